On the second-level specialty screen, every direction under the chosen first-level specialty arrives as one flat list, and the only way to find one is to scroll. With a long list that is slow and easy to get wrong. When more than ten directions are loaded, users should be able to narrow the list by typing part of a name, see a message when nothing matches, and keep what they typed if the screen is recreated. Tapping a row must still return that row. Lists of ten or fewer should look and behave as they do now.

Today the success callback does two things with the response: it hides the status view and hands the converted list to `templateListAdapter.addData`. Whatever the server sends for this first-level specialty ends up on screen in one run, and nothing on the screen can reduce it. For a handful of directions that is fine. For a few dozen, the user has to read the whole column to find a name they already know.

The screen has what it needs to do better without asking the server for anything more. The full list is already in memory once the callback has run, and each row has a name. So I filter locally, with a plain substring match on the name. A server search would need a parameter on the request that I have no evidence for, and it would add a loading state to every keystroke.

The first design question is which list gets filtered. The comment in `initRecyclerView` says the adapter shares `userList`, and that the click handler indexes `userList` by position. That is the invariant I must not break: if the adapter showed a filtered list while the handler read the full one, a tap would return the wrong specialty. So `userList` stays the list of rows on screen, changed in place, and a second list, `loadedList`, keeps everything that was loaded. Swapping in a new list through the adapter would detach it from `userList`, so I avoid that.

Take a first-level specialty named 医学 with 24 directions, two of which contain 护理. Under the present lines all 24 rows go to the adapter and remain there. Under the new lines the same 24 go in below a search field whose hint reads 在医学中搜索. Typing 护理 empties `userList` and refills it with the two matches in loaded order, so position 0 is the first match for both the adapter and the handler. Clearing the field brings back all 24 in their original order, because `loadedList` is never reordered or cut.

Now take a specialty with 6 directions. Six is not greater than `FILTER_ROW_LIMIT`, which is 10, so no field is built, `noMatchView` stays null, and the callback finishes after the same `addData` call as before. Exactly ten rows also stay as they are, and eleven is the first count that gets the field. I want this threshold because a short list gains nothing from a search box, and it keeps the row positions of small lists untouched.

The field has to live somewhere. The layout resource this activity returns is `activity_specialty_one_section_list`, whose name suggests that the first-level screen uses it too, so putting an input there would probably show up on both screens. A header on the adapter keeps the feature inside this activity. The adapter library supports headers directly, and its click listener reports positions with the header already discounted.

Order matters when the header goes in. If the rows were laid out first and the header inserted above them, the list would keep its place on the first row and the field would sit just out of sight above it. The callback therefore adds the field before it calls `addData`. At that point the list has no rows on screen, so the first real layout begins with the field.

Refreshing is the subtle part. Calling `notifyDataSetChanged` on each keystroke is the obvious choice, but it invalidates every holder including the header, and the input inside it can lose focus halfway through a word. I report a removal of the old rows and an insertion of the new ones instead, both starting at `getHeaderLayoutCount()`. In the 24-row example that means 24 rows removed from index 1 and then two inserted at index 1. The header itself is never reported as changed. Since each keystroke would otherwise fade rows out and in, I also turn the item animator off, but only when the field exists.

Matching trims the keyword and lowercases both sides with `Locale.ROOT`, so a name containing Latin letters is found whatever case is typed, and a stray space does not hide everything. An empty or blank keyword keeps every row, including one with a null name. Once there is a real keyword, a row with no name cannot match, so it is skipped instead of causing a crash.

When nothing matches, an empty area under the field would look like a failed load. A short text in the header, 没有匹配的专业方向, covers that case and is hidden again as soon as a match exists. I keep it out of the status view, because that view reports on loading, and covering the screen with it might hide the very field the user needs to correct. Some input methods put the letters of an unfinished word into the field, so the message may flash during typing. I accept that.

Recreation deserves attention because the input is built in code and has no view ID, so the platform does not save its text. I store the keyword in `onSaveInstanceState` and read it back at the start of `initData`, before the load begins. When the response arrives, the field is filled with the saved text before its watcher is attached, the rows are added, and the filter is applied once. If the new response is short enough that no field is built, the saved keyword is ignored and every row is shown. That is the right outcome, since the user would have no way to clear a filter they cannot see.

In the click handler I add a bounds check ahead of the existing work. A touch on the header should never reach that point, and the library normally keeps it away, but rows can now disappear while a tap is being handled. An index outside `userList` simply does nothing. For any valid position the handler goes on exactly as before.

The hint uses `speciltyOneName`, and the comment on that field warns that it is null when the extra is missing. The first-level screen passes the tapped row's ID and name along with code 100, so the name is normally present. For an empty or null name the hint falls back to 搜索专业方向, so the word null never appears in it. The signature of `launch` does not change, so that caller needs nothing.

A test should pin down the boundary first: ten rows give no header, eleven give one. It should then type a keyword that matches a row far down the list, tap the first visible row, and check that `speciltyTwoId` belongs to that match and not to the first loaded row. Clearing the text must restore the full order, a keyword with no match must show the message, and a recreated activity must come back with the same text and the same filtered rows. An existing test already goes from the first-level screen to this one. If its data has more than ten rows and it picks by raw adapter index, that index needs checking, because the header then occupies index 0.

@@ -4,7 +4,8 @@
  * type "8". Tapping a row finishes at once with result 101. The result carries the first-level ID
  * and name this screen was given plus the tapped row's ID and name. Its onActivityResult also
  * forwards a six-extra result from a child started with code 100, the same relay the first level
- * uses.
+ * uses. A list of more than FILTER_ROW_LIMIT rows gets a search field above it that narrows the
+ * rows by name. The field never changes what a tapped row returns.
  */
 package com.garritro.zszjc.activity.user;
 
@@ -13,8 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialtyTwoSectionListActivity extends BaseActivity {
+    /**
+     * Lists of up to this many rows are shown without the search field.
+     */
+    private static final int FILTER_ROW_LIMIT = 10;
+    private static final int FILTER_PADDING_DP = 12;
+    private static final String STATE_KEYWORD = "keyword";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
 
@@ -53,6 +69,19 @@
     private String speciltyOneId = "";
     private String speciltyOneName = "";
 
+    /**
+     * Every row that was loaded, in server order. userList holds only the rows on screen.
+     */
+    private final List<SpaciltyOneInfo> loadedList = new ArrayList<>();
+    /**
+     * The text of the search field as typed, kept when the screen is recreated.
+     */
+    private String keyword = "";
+    /**
+     * Null as long as the list has no search field.
+     */
+    private TextView noMatchView;
+
 
     @Override
     public void initView() {
@@ -61,6 +90,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initRecyclerView();
         loadData();
         titleBar.setTitle("专业方向");
@@ -84,7 +116,15 @@
             public void onSuccess(String s) {
                 multipleStatusView.showNone();
                 List<SpaciltyOneInfo> carParamInfoList = GsonUtils.convertList(s, SpaciltyOneInfo.class);
+                loadedList.addAll(carParamInfoList);
+                // The field goes in before the rows, so that the first layout starts at the field.
+                if (loadedList.size() > FILTER_ROW_LIMIT) {
+                    addFilterField();
+                }
                 templateListAdapter.addData(carParamInfoList);
+                if (noMatchView != null && !keyword.isEmpty()) {
+                    applyKeyword();
+                }
 
             }
 
@@ -106,6 +146,72 @@
 
     }
 
+    private void addFilterField() {
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        EditText filterView = new EditText(this);
+        filterView.setSingleLine(true);
+        filterView.setHint(TextUtils.isEmpty(speciltyOneName)
+                ? "搜索专业方向" : "在" + speciltyOneName + "中搜索");
+        filterView.setText(keyword);
+        filterView.setSelection(keyword.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                applyKeyword();
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的专业方向");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(0, padding, 0, padding);
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+        header.addView(filterView);
+        header.addView(noMatchView);
+
+        // Without this the rows would fade out and in on every key.
+        rcvTemp.setItemAnimator(null);
+        templateListAdapter.addHeaderView(header);
+    }
+
+    /**
+     * Refills userList in place, because the adapter and the click handler both read it.
+     */
+    private void applyKeyword() {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        int first = templateListAdapter.getHeaderLayoutCount();
+
+        // Only the rows are reported as changed. notifyDataSetChanged would also rebind the header,
+        // and the search field could lose its focus while the user types.
+        int shown = userList.size();
+        userList.clear();
+        templateListAdapter.notifyItemRangeRemoved(first, shown);
+
+        for (SpaciltyOneInfo info : loadedList) {
+            String name = info.getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                userList.add(info);
+            }
+        }
+        templateListAdapter.notifyItemRangeInserted(first, userList.size());
+        noMatchView.setVisibility(userList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
@@ -119,6 +225,10 @@
         rcvTemp.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes userList, the rows on screen, and does not count the header.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
 
                 // Example: given first level A, tapping row B returns speciltyOneId set to A's ID
                 // and speciltyTwoId set to B's ID. No third-level extras are added, so those keys
@@ -138,6 +248,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_specialty_one_section_list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field is built in code and has no view ID, so its text is not saved for us.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
